The card import dialog gives the same picture whatever the import is doing: the image loops sideways at a fixed pace even when the total is known, so only the small count tells the user how far it has got. When the total is unknown, a progress update replaces the import message with the downloading text, and switching indeterminate mode directly changes nothing on screen.

With a known total, the image should travel across in step with progress and stand still between updates. The endless loop should be kept for indeterminate mode, which should keep its message. Switching mode should show at once.

The dialog has two states, a known total and an unknown one, but on screen they barely differ. `show()` always builds the same `TranslateAnimation`, with linear timing, infinite repeat and 800 ms per pass, and never asks which state it is in. The moving image, the most eye-catching part, therefore carries no information. I want it to answer the question the dialog exists for, which is how far the import has got.

The state handling has two related gaps. `publishProgress()` sets the downloading text first and only then checks `isIndeterminate()`, with a `return` that has nothing left to skip. `setIndeterminate()` only stores the flag; the message and the visibility of the count are handled in `setMax()`. If the image is going to depend on the mode, the mode needs one place where all its visible effects happen, otherwise the image and the texts can disagree.

Take `setMax(20)` and progress 3, with an image 80 pixels wide in a parent of 480. Today the count reads "3/20", while the image is 240 pixels from its place halfway through a pass and back at the start a moment later, exactly as it would be for 19 of 20. With the new lines the fraction is 0.15, the room to move is 480 minus 80, so 400, and the image settles 60 pixels along. At 20 of 20 it stands 400 pixels along, with its right side on the parent's edge if it starts at the left.

The second example is `setMax(0)` followed by a progress of 3. Today `setMax` puts up the import message and hides the count, and then `publishProgress()` overwrites the message with the downloading text and writes "3/0" into the hidden count. With the new lines the indeterminate branch comes first, sets the import message and returns, so the message survives any number of updates. The stored progress is not lost: once a positive total arrives, the count and the image are both worked out from it.

For the movement I could reuse `TranslateAnimation` with a target relative to the parent. But a full parent width, as the sweep uses, pushes the image completely out of its parent at the end. That is fine for a loop and wrong for a finished import. The right distance is the parent width less the image width, and `TranslateAnimation` cannot mix those two measures in one value. A small `Animation` subclass receives both widths in `initialize`, at a moment when layout has taken place, so I do not have to measure views myself around `show()`.

The less obvious trap is the rate of updates. If every update started a fresh 200 ms step, each step would draw its first frame at time zero, which is where the image already is. With updates arriving about as fast as frames, the image would never leave its place until they paused. So a running step reads the current fraction on every frame and ends at the newest value, and `publishProgress()` starts another step only when `anim.hasEnded()` is true. A step from 0.15 towards 0.20 is at 0.175 halfway, and if the value rises meanwhile, it simply heads for the higher one.

Each step begins at `shownFraction`, the position last drawn, so successive steps join without a jump. `setFillAfter(true)` keeps the image at its end position once a step is over; without it, the image would drop back to its own place between updates. When the dialog opens, or when the mode changes while it is open, `shownFraction` is first set to the current fraction, so the image appears at the right spot instead of replaying the journey from zero.

The fraction needs limits of its own. A progress above the total still shows in the count as it is, but the image must not run out of the parent, so the fraction is capped at 1. A total of zero or less gives 0, which avoids a division by zero. That case can be reached outside indeterminate mode, because a caller may call `setIndeterminate(false)` after `setMax(0)`. The dialog then does as it is told and shows a count such as "0/0" with the image at its start. If the total grows in mid-import, the fraction falls and the image glides back, which is an honest picture.

`setMax()` shrinks to storing the value and calling `setIndeterminate(max <= 0)`. The outcome for the mode is the one it has now: zero or less turns it on, a positive total turns it off. Visibility is touched only when the mode really changes, so an ordinary `setMax(20)` in the normal state leaves it alone, as at present. The sweep, too, restarts only on a change, so a repeated `setMax(0)` does not make the image jump back in mid-pass.

Calling `setIndeterminate()` directly now has a visible effect, and I think that is what its name promises. It also refreshes the texts when the mode is unchanged, so `setIndeterminate(false)` on a fresh dialog writes the downloading text and the count. A caller that shows the dialog without ever choosing indeterminate mode will see the image waiting at its start rather than looping. Code that relied on the loop as a sign of life before the total is known should call `setMax(0)` first.

None of this starts an animation while the dialog is closed. Both `setIndeterminate()` and `publishProgress()` check `isShowing()` before touching the image, and values set earlier are picked up in `show()`. That check also makes `anim.hasEnded()` safe, because `show()` assigns `anim` through `startAnimation()` before any later update can ask for it.

One assumption still has to be checked against the layout: the image should start at the left edge of its parent and be narrower than it. An image as wide as its parent has no room, so it would stay still and leave the count to do the work, and one that starts further right would overrun the edge. The loop for indeterminate mode keeps its path and pace, so nothing there depends on this.

A test should pin down the texts and the mode first: the import message after `setMax(0)` and a progress of 3, then "3/20" and a visible count after `setMax(20)`. For the image, it should drive a step with widths 80 and 480 and expect 60 pixels at its end for 3 of 20, and 400 for a progress of 25 with a total of 20. A last case should change the progress while a step is running and expect the same step to finish at the new value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog that shows card import progress as a "progress/max" count next to
- * an image that slides sideways in an endless 800 ms loop while the dialog is shown. A max of zero
- * or less switches to indeterminate mode with a fixed message and the count hidden; a positive max
- * restores the count. dismiss stops the animation before closing.
+ * an image that moves sideways in step with it and stands still between updates. A max of zero or
+ * less switches to indeterminate mode: the image slides in an endless 800 ms loop next to a fixed
+ * message and the count is hidden; a positive max restores the count. dismiss stops the animation
+ * before closing.
  */
 package com.pellezo.card.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private TextView progressNum;
 
 	private Animation anim;
+	// Where the image was last drawn in determinate mode: 0 is its own place, 1 the far end.
+	private float shownFraction = 0;
 
 	public CardImportDialog(Context context) {
 		// Every constructor inflates the layout at once, so setMax and setProgress work before
@@ -58,6 +62,16 @@
 	@Override
 	public void show() {
 		super.show();
+		shownFraction = getFraction();
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		if (!isIndeterminate()) {
+			anim = new StepAnimation();
+			cardImportProgress.startAnimation(anim);
+			return;
+		}
 		// Moves horizontally from the view's own place by one full parent width; linear timing and
 		// infinite repeat give a steady sweep.
 		anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, 
@@ -71,19 +85,7 @@
 
 	public void setMax(int max) {
 		this.max = max;
-		if (max <= 0) {
-			setIndeterminate(true);
-			progressPercent
-					.setText(R.string.dialog_message_import_card);
-			progressNum.setVisibility(View.INVISIBLE);
-		} else {
-			if (isIndeterminate()) {
-				setIndeterminate(false);
-				progressPercent.setVisibility(View.VISIBLE);
-				progressNum.setVisibility(View.VISIBLE);
-			}
-			publishProgress();
-		}
+		setIndeterminate(max <= 0);
 	}
 
 	public void setProgress(int progress) {
@@ -94,14 +96,25 @@
 	}
 
 	private void publishProgress() {
+		if (isIndeterminate()) {
+			progressPercent
+					.setText(R.string.dialog_message_import_card);
+			return;
+		}
 		progressPercent
 				.setText(R.string.downloadingcard);
 		// Example: progress 3 and max 20 show "3/20".
 		progressNum.setText(progress + "/" + max);
+		// A running step picks up the new values itself; restarting it on every call would hold
+		// the image in place while calls come fast.
+		if (isShowing() && anim.hasEnded()) {
+			startAnimation();
+		}
+	}
 
-		if (isIndeterminate()) {
-			return;
-		}
+	// Share of the import that is done, from 0 to 1, also when progress is above max.
+	private float getFraction() {
+		return (max <= 0) ? 0 : Math.min(1f, (float) progress / max);
 	}
 
 	public int getMax() {
@@ -123,10 +136,46 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
+		boolean changed = indeterminate != mIsIndeterminate;
 		mIsIndeterminate = indeterminate;
+		if (changed) {
+			progressPercent.setVisibility(View.VISIBLE);
+			progressNum.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+			if (isShowing()) {
+				shownFraction = getFraction();
+				startAnimation();
+			}
+		}
+		publishProgress();
 	}
 
 	public boolean isIndeterminate() {
 		return mIsIndeterminate;
 	}
+
+	// Glides the image from where it was last drawn to the current fraction and leaves it there.
+	private class StepAnimation extends Animation {
+
+		private final float from = shownFraction;
+		private int room;
+
+		StepAnimation() {
+			setInterpolator(new LinearInterpolator());
+			setDuration(200);
+			setFillAfter(true);
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			// Stops short by the image's own width, so it is still inside the parent at the end.
+			room = Math.max(0, parentWidth - width);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			shownFraction = from + (getFraction() - from) * interpolatedTime;
+			t.getMatrix().setTranslate(shownFraction * room, 0);
+		}
+	}
 }
